When a guest-cart result comes back incomplete, the cart screen presents the gaps as facts. With no cart, the item count reads "null" and the total reads zero. With no subtotal, the gift wrap charge alone passes for the total. The currency goes blank even if the other subtotal carries one, and a missing discount entry is passed on as a discount without label or amount. Shoppers should see a dash for a count or total that is unknown, a currency whenever either subtotal has one, and only discounts that exist. Complete results, and the stored grand total, must stay as they are.

The screen is filled from whatever `event.peekContent()` holds, and every step down to a price is a safe call. That keeps an incomplete result from crashing, but each absent value is then turned into something that looks real. The trouble is less a lack of null handling than that the handling picks misleading substitutes.

The count is the plainest case. `cart?.total_quantity?.toInt().toString()` ends in a `toString()` called on a nullable value, so an absent quantity becomes the four letters "null" inside the `total_qar` text. The total is subtler: an absent subtotal counts as 0.0 and the gift wrap amount is added to it, so the sum can be zero or just the wrapping fee. Both look like prices, and a wrong price is worse than an obviously unknown one.

Take a result with no cart at all, with the preference not set to Arabic. Today the arguments for `total_qar` are "null", "0.0" and an empty currency, and `tvTotal` gets the formatted zero. With the new lines the first two arguments are "-" and "-", the currency stays empty because neither subtotal offers one, and `tvTotal` is "-".

Now take a cart with quantity 2.0, gift wrap of 5.0, no discounted subtotal, `displaySubtotal` equal to "1", no tax-excluded subtotal, and a tax-included one whose currency name is QAR. Today the arguments are "2", "5.0" and an empty string, which claims that two items cost five of nothing in particular. Afterwards they are "2", "-" and "QAR". With a discounted subtotal of 100.0 and the same wrap, the total argument is "105.0" before and after.

I treat the two parts of the sum differently on purpose. A cart without gift wrap is ordinary, so an absent wrap amount rightly means 0.0 and must not blank the total. A cart without a subtotal has no meaningful total, so that value alone decides whether the figure is known. A subtotal that is present and equal to 0.0, as a full discount might give, is still known and still shows as a number; the check is for null, not for zero.

I leave `fragment.mGrandTotal` with the value it gets now, 0.0 or the wrap amount when the subtotal is absent. It belongs to the fragment, and other code there probably reads it, so making it nullable or giving it a sentinel would spread the question well past this class. Only the two texts need to know that the number is incomplete. Returning early when the cart is null is the other obvious route, but it would leave older figures standing beside an older item list, since the caller passes `cartItems.orEmpty()` separately and the adapter would not be given that list. It would also do nothing for a cart that is present but lacks prices. An error message would need new wording in each language, whereas a dash reads the same in Arabic and English, and both `total_qar` figures are already passed as strings, so the format accepts it.

For the currency, the preference keeps deciding which subtotal is asked first. The other is consulted only when the first has no name, and both describe one cart, so their currency should be the same. The empty string remains for the case where neither has one. The Arabic label is unaffected, because it comes from `R.string.qar` and ignores this value.

Discounts have the same flaw in a different form. Mapping a null entry yields a `Discount` with a null label and a null value, and in Arabic even a currency, so the fragment receives an object describing nothing. Skipping null entries fixes that. I do not skip an entry that has a label but no amount, since the label still tells the shopper something. A null discount list still goes through as null; a list made only of null entries becomes empty, which the fragment probably copes with already because a server can return an empty list, though that is worth checking.

A test should pin the texts for an absent cart, for a cart with wrap but no subtotal, and for a subtotal of exactly 0.0, together with the stored grand total in each. It should also check both values of the `displaySubtotal` branch with only the opposite currency present, and a discount list of one real and one null entry, which should reach `setDiscountData` as a single item. A complete cart belongs there too, to show that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cart screen from a guest-cart query result. It hides the empty view, works out the
- * grand total, and shows it with the item count and a currency label. It then gives the item list
- * to the adapter and warns if any product has fewer than one unit left. Last, it passes the
- * discounts and cashback message to the fragment and sets up the interested-products list.
+ * grand total, and shows it with the item count and a currency label. If the result lacks the count
+ * or the subtotal, a dash is shown instead of a number. It then gives the item list to the adapter
+ * and warns if any product has fewer than one unit left. Last, it passes the discounts and cashback
+ * message to the fragment and sets up the interested-products list.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -27,30 +28,37 @@
         val cart = cartData?.cart
 
         // The currency name comes from the tax-excluded subtotal when displaySubtotal is "1",
-        // otherwise from the tax-included one, and is empty when missing.
+        // otherwise from the tax-included one. When that one has no currency the other is used, and
+        // the name is empty only when both lack it.
+        val excludedCurrency = cart?.prices?.subtotal_excluding_tax?.currency?.name
+        val includedCurrency = cart?.prices?.subtotal_including_tax?.currency?.name
         val currency: String = if (fragment.preference.displaySubtotal == "1") {
-            cart?.prices?.subtotal_excluding_tax?.currency?.name ?: ""
+            excludedCurrency ?: includedCurrency ?: ""
         } else {
-            cart?.prices?.subtotal_including_tax?.currency?.name ?: ""
+            includedCurrency ?: excludedCurrency ?: ""
         }
 
         // Stored on the fragment before the texts below read it; a missing part counts as 0.0, so
         // 100.0 plus 5.0 gift wrap gives 105.0.
-        fragment.mGrandTotal = (
-                cart?.prices?.subtotal_with_discount_excluding_tax?.value ?: 0.0
-        ) + (
+        val subtotal = cart?.prices?.subtotal_with_discount_excluding_tax?.value
+        fragment.mGrandTotal = (subtotal ?: 0.0) + (
                 cart?.prices?.mp_gift_options?.mp_gift_wrap_amount?.value ?: 0.0
         )
 
+        // No gift wrap is normal, but without a subtotal the sum is not a total, so the texts below
+        // must not show it as one.
+        val isTotalKnown = subtotal != null
+
         fragment.binding?.tvTotalCountPrices?.text = fragment.getString(
             R.string.total_qar,
-            cart?.total_quantity?.toInt().toString(),
-            fragment.mGrandTotal.toString(),
+            cart?.total_quantity?.toInt()?.toString() ?: UNKNOWN_FIGURE,
+            if (isTotalKnown) fragment.mGrandTotal.toString() else UNKNOWN_FIGURE,
             if (fragment.preference.isArabic) fragment.requireContext()
                 .getString(R.string.qar) else currency
         )
 
-        fragment.binding?.tvTotal?.text = fragment.mGrandTotal.formatPrice().toString()
+        fragment.binding?.tvTotal?.text =
+            if (isTotalKnown) fragment.mGrandTotal.formatPrice().toString() else UNKNOWN_FIGURE
 
         fragment.binding?.tvTotalCurrency?.text =
             if (fragment.preference.isArabic) fragment.requireContext()
@@ -62,19 +70,27 @@
             Boast.showText(fragment.requireContext(), fragment.getString(R.string.some_out_of_stock), isError = true)
         }
         fragment.setDiscountData(
-            cart?.prices?.discounts?.map {
-                Discount(
-                    it?.label,
-                    it?.amount?.value,
-                    if (fragment.preference.isArabic) fragment.requireContext()
-                        .getString(R.string.qar) else {
-                        it?.amount?.currency?.rawValue
-                    }
-                )
+            // A null entry describes no discount, so nothing is passed on for it.
+            cart?.prices?.discounts?.mapNotNull { discount ->
+                discount?.let {
+                    Discount(
+                        it.label,
+                        it.amount?.value,
+                        if (fragment.preference.isArabic) fragment.requireContext()
+                            .getString(R.string.qar) else {
+                            it.amount?.currency?.rawValue
+                        }
+                    )
+                }
             },
             cart?.cashback_message
         )
 
         fragment.setInterestedProductAdapter()
     }
+
+    private companion object {
+        // Shown in place of a count or total that the result does not contain.
+        const val UNKNOWN_FIGURE = "-"
+    }
 }
